The buying order detail list reaches into the order bean along the same nested path, through the order's data to its toy list, once when binding a row and again when counting rows. It also builds both money labels by hand with the same prefix-amount-元 pattern. Keeping these in step is easy to get wrong the next time the bean or the label wording changes. The adapter should read its toys and format its yuan labels in one place each, with exactly the same rows, texts, item count and click behaviour as today.

Right now the adapter holds the whole BuyingOrderDetailBean and digs into it twice. onBindViewHolder calls data.getData().getToys().get(position) to find the row's toy, and getItemCount calls data.getData().getToys().size(). A comment above the binding line warns that the two walk the same nested list, and that warning is really there to make up for the duplication. If the bean's shape changes, or someone decides to show a filtered list, both expressions have to change together. Otherwise binding and counting stop agreeing, and RecyclerView ends up asking for positions that the bind code cannot resolve.

The two labels have the same trouble on a smaller scale. The price row is "售价：" + bean.getDeposit() + "元" and the rent row is "节省租金：" + bean.getRent_spare() + "元". Only the prefix and the amount differ. The trailing unit is written twice, so changing the currency suffix or the number formatting later means touching every label.

I want one private accessor for the toy list and one for a single toy, so binding and counting both go through the same path. I also want a small static formatter that takes the label prefix and the amount and appends the unit. The formatter takes the amount as Object. I do not want to assume here whether the bean returns a String, an int or a double for deposit and rent_spare, and concatenating a String with an Object uses String.valueOf, which gives the same text plain concatenation gives today for all of those, including a null String, which still prints as "null". That keeps the output character for character the same.

The code suggests another route: cache the toy list in a field in the constructor. I reject it because getData() is public and a caller does adapter.getData().getData().getToys().get(potion) to look up the tapped toy's id. If the bean's list were ever replaced rather than mutated, a cached field would quietly diverge from what that caller reads. Reading through data every time keeps the adapter and that caller looking at the same list. I also leave getData() itself alone, since the fragment depends on it.

I am deliberately not touching the click handler. It reports getAdapterPosition() - 1, and the fragment feeds that number straight into the toy list. Whether that offset is right is a behavioural question, not a refactoring one, and the documented contract of onIntemClickListener says position is the one-less index. So that stays exactly as it is, along with the listener interface name and setOnItemClickListener.

Here is a concrete case. For an order with three toys, getItemCount returns 3 before and after, now through getToys().size(). Binding position 0, where that toy has deposit 99 and rent_spare 12, gives the price text 售价：99元 and the rent text 节省租金：12元 today. With the new lines, formatYuan("售价：", 99) yields "售价：" + 99 + "元", which is the same 售价：99元, and the rent row is the same 节省租金：12元. If deposit were a double such as 99.5, both versions produce 售价：99.5元, because string concatenation with a boxed Double prints the same as with the primitive.

Other things follow from this. The helpers use List, so java.util.List has to be imported. The comment above the binding line no longer describes the code once the shared walk lives in getToys, so I move that warning onto the accessor, where it actually applies. The example comment about the deposit showing as sale price stays true and stays put. The null-handling behaviour does not change. A missing data or toy list still throws in the same places it does now, only one or two frames deeper, and I am not adding guards because that is not what this task is about.

A test should bind a holder for a bean with known deposit and rent values and check the two TextViews read exactly 售价：99元 and 节省租金：12元. It should also check that getItemCount matches the toy list size, and that after adding a toy to the bean's list and notifying the adapter, both the count and binding of the new last position pick it up. That would show the single accessor really is shared.

@@ -18,6 +18,8 @@
 import com.lorvorix.kaka.bean.BuyingOrderDetailBean;
 import com.lorvorix.kaka.utils.Common;
 
+import java.util.List;
+
 public class BuyingOrderDetailAdapter extends RecyclerView.Adapter<BuyingOrderDetailAdapter.MyviewHolder> {
     private Context mconetxt;
     BuyingOrderDetailBean data;
@@ -37,19 +39,17 @@
 
     @Override
     public void onBindViewHolder(MyviewHolder holder, int position) {
-        // Binding and getItemCount walk the same nested toy list, so that list must not change
-        // without notifying the adapter.
-        BuyingOrderDetailBean.DataBean.ToysBean bean = data.getData().getToys().get(position);
+        BuyingOrderDetailBean.DataBean.ToysBean bean = getItem(position);
         holder.nameTxt.setText(bean.getName());
         // The deposit is shown as the sale price, e.g. a deposit of 99 reads 售价：99元.
-        holder.priceTxt.setText("售价：" + bean.getDeposit() + "元");
-        holder.rentText.setText("节省租金：" + bean.getRent_spare() + "元");
+        holder.priceTxt.setText(formatYuan("售价：", bean.getDeposit()));
+        holder.rentText.setText(formatYuan("节省租金：", bean.getRent_spare()));
         Common.showPic(holder.sdvPic, bean.getCover());
     }
 
     @Override
     public int getItemCount() {
-        return data.getData().getToys().size();
+        return getToys().size();
     }
 
     public void setOnItemClickListener(onIntemClickListener listener) {
@@ -90,4 +90,23 @@
     public BuyingOrderDetailBean getData() {
         return data;
     }
+
+    /**
+     * The toy list of the order. Binding and getItemCount both read it through here, so it must
+     * not change without notifying the adapter.
+     */
+    private List<BuyingOrderDetailBean.DataBean.ToysBean> getToys() {
+        return data.getData().getToys();
+    }
+
+    private BuyingOrderDetailBean.DataBean.ToysBean getItem(int position) {
+        return getToys().get(position);
+    }
+
+    /**
+     * Builds a row label from its prefix and amount, e.g. 售价： and 99 give 售价：99元.
+     */
+    private static String formatYuan(String label, Object amount) {
+        return label + amount + "元";
+    }
 }
